The home list tests barely cover an empty native ad id. When no_topon is on, ad_first is csj and the csj id is blank, only row 0's ad container is checked. Nobody checks that row 1's container is also empty, and nobody checks that both rows still show their titles and open their managers. That case also only works by inheriting config from earlier steps. It needs its own self-contained test.

Today the only coverage of a blank native id is the tail of the no_topon test. There, after `TestSupport.config("csj_native_id", "")`, a fresh home activity is opened, and one assertion says `rowAd(empty, 0)` is null. That case depends on configuration built up by the earlier steps of the same method: no_topon from the first step and ad_first=csj from the second. The comment above it says as much. If anyone reorders or splits those steps, the blank-id case silently starts testing something else.

The check is also thin. In the no_topon layout every row carries its own adContainer. The csj step of the same test shows that row 1 gets a TextView ad when the id is set. So a blank id should leave row 1 empty too, and row 1 is never looked at. Take ad loading that skips the empty-id guard for rows after the first. Under the current lines `rowAd(empty, 0)` is null, the test passes, and a TextView in row 1 goes unnoticed. Under the new case `rowAd(home, 1)` must be null as well, so that regression fails. Nothing today checks that the manager rows still work when their ad has nothing to show. A failed ad setup that broke binding would not be caught either.

I prefer a separate test method over stretching the accumulating one. tearDown already calls `TestSupport.resetConfig()` after each test, so a new method starts from a clean config. It can set no_topon, ad_first and csj_native_id explicitly and hold on its own. Adding more assertions to the end of the existing method would deepen its dependence on step order, which is the awkward part.

The new case repeats the cast-to-TextView-and-read-title chain twice, and the existing tests already spell it out inline. So I add a small `title(home, position)` helper next to `rowAd` and use it in the new test. I leave the existing inline reads as they are, so no current check changes.

The case should pin down the item count of 2, since no_topon has no ad row. It should check the titles "压缩包清理" at 0 and "软件管理" at 1, matching the order the other tests rely on. Both `rowAd` calls must be null, which relies on `getChildAt(0)` returning null for an empty container. Tapping row 0 should open ZipManagerActivity and tapping row 1 should open UninstallActivity, each read in turn from the started-activity queue by `tap`.

@@ -69,6 +69,10 @@
         return ((ViewGroup) row(home, position).findViewById(R.id.adContainer)).getChildAt(0);
     }
 
+    private static String title(HomeActivity home, int position) {
+        return ((TextView) row(home, position).findViewById(R.id.tv_function_title)).getText().toString();
+    }
+
     @Test
     public void listsTheManagersUnderATopOnAdThatClosesAndEachRowOpensItsManager() {
         HomeActivity home = openHome();
@@ -110,4 +114,21 @@
         HomeActivity empty = openHome();
         assertEquals(null, rowAd(empty, 0));
     }
+
+    @Test
+    public void withoutTopOnAnEmptyCsjIdLeavesEveryRowEmptyAndBothManagersStillOpen() {
+        // Set up in full here rather than accumulated from another case, so this holds on its own.
+        TestSupport.config("no_topon", "true");
+        TestSupport.config("ad_first", "csj");
+        TestSupport.config("csj_native_id", "");
+        HomeActivity home = openHome();
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.rv_function)).getAdapter().getItemCount());
+        assertEquals("压缩包清理", title(home, 0));
+        assertEquals("软件管理", title(home, 1));
+        // Each row has its own adContainer, so both stay without a child, not only row 0.
+        assertEquals(null, rowAd(home, 0));
+        assertEquals(null, rowAd(home, 1));
+        assertEquals(ZipManagerActivity.class.getName(), tap(home, 0));
+        assertEquals(UninstallActivity.class.getName(), tap(home, 1));
+    }
 }
